A banner can vanish or go stale although its MaxAdState is Loaded. If LocalContext changes while MaxAd stays in composition, the new container never receives the ad view and the banner stays blank. Auto refresh also stays stopped when the view moves from one container to another, and when a retry succeeds after a failed load, until someone calls loadBannerAd again. A loaded banner held by a container should be visible and refreshing in all these cases. A banner that no container holds must not have its stopped refresh restarted just because a load completes.

The blank banner comes from two different lifetimes inside MaxAd. The FrameLayout is remembered with context as its key, so a new Context produces a new adContainer. The DisposableEffect that gives the view back is keyed on Unit, so it runs only once, and its onDispose keeps the container that existed at that moment. Nothing releases the view when the container is replaced, although adViewParent still points at the old one.

Take a state whose view sits in container A, and then let the Context change so that remember returns container B. The condition around AndroidView asks whether adViewParent is null or equal to adContainer. With the present code adViewParent is A and adContainer is B, so the condition is false and nothing is emitted. No later recomposition helps, because A is released only when the composable leaves altogether. With the effect keyed on adContainer, the change from A to B disposes the old effect, and the comparison against A succeeds. The view is then detached and adViewParent is cleared. That write recomposes MaxAd, the condition holds through its null branch, and the factory adds the view to B.

I prefer changing the effect key to remembering the container without a key. Dropping the key would keep the view in place, but it would leave a FrameLayout built with an outdated Context on screen. I also don't need an extra key around AndroidView. The condition is false during the composition that introduces B, so the old AndroidView leaves first and the factory runs again for the new container. The cost is a short moment without a banner during the handover, which I accept.

Releasing the view also stops auto refresh, and this exposes the second half of the problem. The factory claims the view but never starts the refresh again, so a banner that moves from A to B, or from one MaxAd composable to another, would show one ad and then stand still. The failure callback has the same gap: it calls stopAutoRefresh, while onAdLoaded only sets loadingState to Loaded. For the sequence LoadFailed, Loading, Loaded, the present callbacks in this class leave the refresh stopped after the successful retry. Only another loadBannerAd call, which takes the early return for Loaded, starts it.

I want one rule for restarting: the refresh was stopped through this class, a container holds the view, and the state is Loaded. The factory checks it right after the claim, and onAdLoaded checks it right after the state changes. Together they cover both orders of events. If B claims the view while the state is still Loading, the claim does nothing and the later load restarts the refresh. If the load finishes while no container holds the view, the load does nothing and the next claim restarts it.

Remembering that a stop took place matters because onAdLoaded probably also fires for every automatic refresh. Calling startAutoRefresh unconditionally there would repeat the call for a banner that is already refreshing. With the stop recorded, a first load that follows no stop makes no additional SDK call. The record can be a plain Boolean, since no composable draws from it. For it to stay correct, the failure callback has to stop through the class's own stopAutoRefresh, and the Loaded branch of loadBannerAd has to clear it when it starts the refresh.

The signatures of MaxAd, loadBannerAd and stopAutoRefresh stay as they are, so the call state.MaxAd(modifier) elsewhere in the program still compiles. One consequence is that a stop requested by some other caller of stopAutoRefresh would also be lifted by the next claim or successful load. The comment on that function names only the disposing composable as its caller, so this is probably harmless. It still has to be checked whether AdManager.loadBannerAd starts the refresh itself; if it does, the restart after a retry is merely redundant.

A test should replace LocalContext under a Loaded state and expect the view's parent to be the new container, with startAutoRefresh called once after the stop. A second test should fail a load, retry it successfully with the view hosted, and expect a restart. A third should dispose the composable during Loading, complete the load, and expect no restart until another MaxAd claims the view.

@@ -66,10 +66,12 @@
             FrameLayout(context)
         }
 
-        // When this leaves composition while holding the view, the view is detached and adViewParent
-        // is cleared so another container can claim it. Auto refresh also stops, so an off-screen
-        // banner does not keep refreshing.
-        DisposableEffect(Unit) {
+        // The effect is keyed on the container, so it is disposed both when this leaves composition
+        // and when a new Context replaces the container. If the old container holds the view then,
+        // the view is detached and adViewParent is cleared so another container can claim it. Auto
+        // refresh also stops, so an off-screen banner does not keep refreshing; the next claim
+        // restarts it.
+        DisposableEffect(adContainer) {
             onDispose {
                 if (adViewParent == adContainer) {
                     adContainer.removeAllViews()
@@ -90,12 +92,13 @@
         // the same state stays empty until the first is disposed and clears adViewParent, which
         // recomposes it.
         if (adViewParent == null || adViewParent == adContainer) {
-            // The factory runs once per AndroidView and claims the view. The update block reruns
-            // when loadingState changes, so the container stays GONE during Unloaded, Loading and
-            // LoadFailed.
+            // The factory runs once per AndroidView, claims the view and restarts auto refresh if
+            // an earlier release stopped it. The update block reruns when loadingState changes, so
+            // the container stays GONE during Unloaded, Loading and LoadFailed.
             AndroidView(factory = {
                 adContainer.addView(maxAdView)
                 adViewParent = adContainer
+                resumeAutoRefresh()
                 adContainer
             }, modifier = modifier, update = {
                 it.visibility = if (loadingState is LoadingState.Loaded) View.VISIBLE else View.GONE
@@ -110,9 +113,9 @@
         val maxAdView2 = checkNotNull(maxAdView)
         // Loading and Loaded return early, so repeated calls send one request; Loaded first
         // restarts auto refresh. Unloaded and LoadFailed may retry, and a failure also stops
-        // auto refresh.
+        // auto refresh until a later load succeeds.
         if (loadingState is LoadingState.Loading || loadingState is LoadingState.Loaded) {
-            if (loadingState is LoadingState.Loaded) maxAdView2.startAutoRefresh()
+            if (loadingState is LoadingState.Loaded) startAutoRefresh()
             return
         }
         loadingState = LoadingState.Loading
@@ -121,10 +124,13 @@
         // keep their no-op defaults.
         ads.loadBannerAd(
             maxAdView2,
-            onAdLoaded = { loadingState = LoadingState.Loaded },
+            onAdLoaded = {
+                loadingState = LoadingState.Loaded
+                resumeAutoRefresh()
+            },
             onAdFailedToLoad = { cause ->
                 loadingState = LoadingState.LoadFailed(cause)
-                maxAdView2.stopAutoRefresh()
+                stopAutoRefresh()
             },
             onAdClicked = onAdClicked,
             amazonAdSlotId = amazonAdSlotId,
@@ -146,8 +152,27 @@
         data object Loaded : LoadingState()
     }
 
-    // Does nothing when there is no view. The composable that held the view calls this on dispose.
+    // True from a stop until the next start. No composable draws from it, so it is not snapshot
+    // state.
+    private var autoRefreshStopped = false
+
+    private fun startAutoRefresh() {
+        autoRefreshStopped = false
+        maxAdView?.startAutoRefresh()
+    }
+
+    // Undoes an earlier stop once the ad is loaded and a container holds the view. Both the claim
+    // and the load call this, because either of them can come last.
+    private fun resumeAutoRefresh() {
+        if (autoRefreshStopped && adViewParent != null && loadingState is LoadingState.Loaded) {
+            startAutoRefresh()
+        }
+    }
+
+    // Leaves the SDK alone when there is no view. The composable that held the view calls this on
+    // dispose, and a failed load calls it too.
     internal fun stopAutoRefresh() {
+        autoRefreshStopped = true
         maxAdView?.stopAutoRefresh()
     }
 }
